When the check made before saving an edited topic fails because of the network, the editor closes and everything the user typed is lost. Keep the editor open so they can try again. That same check also lets a save continue when the topic has become locked, hidden or limited to PC editing since it was opened. Refuse such a save with the messages already used on opening.

Saving first fetches the topic again, and handleLoadResult decides what happens next. Today every invalid result ends the same way: a toast, dismissLoading, then finish. That is right when the response says isDeleted, because there is nothing left to save to. It is wrong for the other case, which shows the network toast: a dropped connection says nothing about the topic, yet finish closes the editor and takes the user's text with it. A retry is the natural next step, and the screen needed for it has just gone.

The valid branch has the opposite gap. It goes straight to checkPostPermission without looking at the fresh topic, although bindTopicData refuses one that isSecondaryChannel, isLocked or isHidden. If a moderator locks the topic while the user is typing, the second fetch already carries that fact and the code ignores it. The user moves on with a save that the server will probably turn down, with a less helpful message if any.

I want the outcome to follow one question: can trying again help? For a failed request it can, so I show the toast, drop the loading indicator and leave the editor alone. For a deleted topic it cannot, so that branch keeps its toast and its finish. For a topic that may no longer be edited, I reuse the refusal from opening, by moving those two conditions into a small method that both paths call. Copying them into handleLoadResult would be shorter to write, but the two sets of rules could then drift apart. showPcLimit and showNotAllowed probably finish the activity as well as showing their message, since bindTopicData simply returns after them; on the save path I still have to dismiss the indicator myself, because it is up at that point.

Two details need care. The check has to read result.getResponse(), not the post parameter, which is the user's edited version and need not carry the current server state. The order also matters: PC limit before locked or hidden, as on opening, so a topic that is both gives the same message in both places. H5Api opens this screen through startForResult and waits for a result; after a network failure it now gets none until the user saves successfully or leaves, which seems right to me.

Take a result with isValid() false and a null response: today the network toast appears and the editor finishes; afterwards the same toast appears, the indicator goes and isFinishing() stays false. Take a valid result whose topic has isLocked() true: today checkPostPermission runs; afterwards showNotAllowed runs and the permission sync never starts. Tests should pin down both, plus the deleted case still finishing with its own toast, and a valid, unlocked topic still reaching checkPostPermission with the indicator up. A check that opening a locked or PC-limited topic is still refused would guard the shared method.

@@ -95,12 +95,7 @@
             return;
         }
         Topic post = res.getResponse();
-        if (post.isSecondaryChannel()) {
-            showPcLimit();
-            return;
-        }
-        if (post.isLocked() || post.isHidden()) {
-            showNotAllowed();
+        if (rejectUneditable(post)) {
             return;
         }
         Section oldSection = res.getSection();
@@ -216,18 +211,40 @@
     }
 
     /**
-     * Only the failure branch dismisses the loading indicator; on success it stays up until the
-     * permission check ends with openRewardPage, onLoadError or a denial toast.
+     * Shows the reason and finishes when the fetched topic may not be edited here. Used both on
+     * opening and on saving, so that the two apply the same rules. Returns true if the topic was
+     * rejected.
+     */
+    private boolean rejectUneditable(Topic current) {
+        if (current.isSecondaryChannel()) {
+            showPcLimit();
+            return true;
+        }
+        if (current.isLocked() || current.isHidden()) {
+            showNotAllowed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes when the topic is deleted or may no longer be edited. Both failure branches dismiss
+     * the loading indicator; on success it stays up until the permission check ends with
+     * openRewardPage, onLoadError or a denial toast.
      */
     public final void handleLoadResult(Topic post, EditTopicViewModel.LoadResult result) {
         if (!result.isValid()) {
             if (result.getResponse() != null && result.getResponse().isDeleted()) {
                 ToastUtils.showToastById(this, StringResources.forum_local_edit_topic_not_exist_when_post);
+                finish();
             } else {
+                // A failed request says nothing about the topic, so the editor stays open with the
+                // user's text and saving can be tried again.
                 ViewUtils.showNetworkToastSafely(this);
             }
             dismissLoading();
-            finish();
+        } else if (rejectUneditable(result.getResponse())) {
+            dismissLoading();
         } else {
             checkPostPermission(post);
         }
